On the push notification settings screen, switching alerts off clears the "auto download only on Wi-Fi" choice. Switching alerts back on leaves it off, so a user who flips alerts briefly silently loses the Wi-Fi-only preference. While the screen is open, re-enabling alerts should restore the earlier choice.

In `setUpSwitchLogic`, the alert switch listener's off branch saves the alert status as false. It also saves the wifi-only flag as false and calls `switch2.setChecked(false)`, which fires the second listener and saves false again. The on branch only saves the alert status and re-enables `switch2`. Nothing records what the wifi-only switch held before it was cleared, so the choice is gone. Today, with wifi-only on, turning alerts off and then on leaves `switch2` unchecked and the stored flag false.

I want to keep the existing rule that alerts off means wifi-only is stored as false. Download code elsewhere probably reads `getAutoDownloadWifiOnly` directly and may rely on that. So I will not stop the preference from being cleared, for example by skipping the save in the second listener. Instead the presenter keeps the last choice in a field, `mWifiOnlyBeforeAlertsOff`. It captures `switch2.isChecked()` in the off branch before anything is cleared. In the on branch it calls `switch2.setChecked(mWifiOnlyBeforeAlertsOff)` after `setEnabled(true)`. That setChecked fires the second listener, which already saves the flag and sets the label text, so no extra preference or label code is needed. With the new lines, wifi-only on, then alerts off and on, gives `switch2` checked, the flag saved as true, and the label set to `text_wifi_only_label_enabled`.

The memory lasts only as long as the presenter instance. The fragment creates a new one each time it builds its view, so leaving the screen with alerts off still ends with wifi-only off. I reword the existing comment to say so. If alerts start off and are turned on without being turned off first, the field is still false and `setChecked(false)` is a no-op, because the setup already unchecked `switch2`. In that case behaviour is unchanged. Alerts off by itself behaves exactly as before: the same saves, the same setChecked(false), the same disable.

A test should toggle alerts off and on with wifi-only checked, and assert that the switch and the stored flag are true again. It should also check that the stored flag reads false in between, and that starting from alerts off and turning them on leaves wifi-only off.

@@ -22,6 +22,9 @@
     //journal issn - International Standard Serial Number
     private String mJournalIssn;
     private String mJournalName;
+    // Wifi-only choice held while alerts are switched off on this screen, restored when they
+    // are switched back on.
+    private boolean mWifiOnlyBeforeAlertsOff;
 
     public String getJournalIssn() {
         return mJournalIssn;
@@ -88,10 +91,16 @@
                 labelColor = R.color.figure_caption_color_gray;
                 JBSMSharedPreference.INSTANCE.saveAlertStatus(context, true);
                 switch2.setEnabled(true);
+                // Bring back the wifi-only choice cleared when alerts were last turned off on this
+                // screen; checking the switch fires its listener, which saves the value and label.
+                switch2.setChecked(mWifiOnlyBeforeAlertsOff);
             } else {
                 JBSMSharedPreference.INSTANCE.saveAlertStatus(context, false);
+                // Remember the wifi-only choice before clearing it, so re-enabling alerts while
+                // this screen is open restores it.
+                mWifiOnlyBeforeAlertsOff = switch2.isChecked();
                 // Turning alerts off also clears the stored wifi-only flag, so re-enabling alerts
-                // leaves wifi-only off.
+                // after leaving the screen leaves wifi-only off.
                 JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(context, false);
                 // This also fires the second switch's listener, which saves false again and
                 // updates its label.
